The profile screen shows the user's e-mail address and contact number as plain text. Nothing happens when someone taps them, so the only way to use them is to copy them by hand into another app. Tapping the e-mail should open a mail app with that address filled in, and tapping the contact number should open the phone dialer with the number ready but not yet called. This should only work once the profile has loaded. If the device has no suitable app, the user should see a short message instead of a crash.

Today `onDataChange` does one read of the user's record. It sets `profileEmailId` and `profileContactNumber` from the "email" and "mobile" children, each wrapped in `Objects.requireNonNull(...).toString()`, and then shows the edit button. The two TextViews get text and nothing else. The screen exists to present how to reach this person, yet the two fields that are about reaching someone are inert. That gap is why I am adding this.

I will make both fields actionable once the read succeeds. A tap on the e-mail starts `Intent.ACTION_SENDTO` with a `mailto` Uri. A tap on the number starts `Intent.ACTION_DIAL` with a `tel` Uri. I build both Uris with `Uri.fromParts`, not by joining strings, so spaces or a `+` in a stored number are encoded properly. `ACTION_DIAL` only opens the dialer with the number filled in. It places no call, so the app needs no new permission and the user still has to confirm.

The listeners are attached inside `onDataChange`, after both values have been read and set, not in `onCreate`. The file already relies on this ordering: the edit button appears only after every field is filled, so that editing never starts from a profile that failed to load. The contact actions follow the same rule. If the read is cancelled, or any `requireNonNull` throws on a missing child, no listener has been attached yet and the fields stay inert. I keep the "email" value in a final local so the anonymous click listener can capture it, and I do the same for "mobile". The order of reads and `setText` calls stays the same: email first, then mobile. The text shown is exactly what it is today.

Another option would be to turn the TextViews into autolinks through the layout's `autoLink` attribute. That lives in the layout, not in this class. It would also make the fields tappable before any data arrives and would not respect the load-gated ordering above. Linkify-style spans would also pull in matching rules that decide for themselves whether a stored value looks like a phone number. An explicit listener that uses exactly the stored value is simpler and predictable.

Starting these intents can fail on a device with no mail client, or on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that in two small private helpers, `composeEmail` and `dialNumber`, and show a short `Toast`. The other option is to check `resolveActivity` first, but on newer Android versions that check needs package-visibility declarations in the manifest to give a correct answer. Catching the exception works without touching the manifest.

Edge cases. A record could hold an empty or whitespace-only "email" or "mobile". `requireNonNull` accepts it because the value is non-null, and today it just shows a blank field. Opening a mail app with an empty recipient, or a dialer with nothing in it, is pointless. So I attach a listener only when the trimmed value is non-empty, and the helper receives the trimmed value. The displayed text still uses the untrimmed value, exactly as before. Since the activity finishes and restarts for every edit, listeners are never attached twice to the same view.

Example: a "mobile" value of "98765 43210". Today the field shows that text and a tap does nothing. With the change the field shows the same text, and a tap builds a `tel` Uri whose scheme-specific part is "98765 43210", encoded by `fromParts`. The dialer opens with those digits. A "mobile" value of "   " shows three spaces as before and stays inert, because its trimmed form is empty.

Second example: the read is denied, so `onCancelled` runs. Today that leaves blank fields and a hidden edit button. With the change the result is the same, and the e-mail and number fields are also not tappable, because the listeners are only set in `onDataChange`. The comment on `onCancelled` currently lists what a failed read leaves behind. I extend it so it stays accurate.

Other places that need work: the imports gain `ActivityNotFoundException`, `Uri` and `Toast`, kept in the file's alphabetical grouping. The header comment describing the screen gains a sentence saying the e-mail and number become tappable once loaded. `editClicked` and its behaviour do not change. Activities that open this screen with a plain intent see no difference apart from the new taps.

Since the button-visibility comment says the button is shown "only after every field is filled", I leave it as it is. It is still true, and the new listener code sits between the field reads and that comment without changing what it describes.

To pin this down, a test should load a snapshot with a normal email and mobile, perform a click on each field, and assert that the started intent has action `ACTION_SENDTO` with data `mailto:` plus the address, and `ACTION_DIAL` with the `tel` scheme and the number. It should also check that a whitespace-only mobile leaves the view without a click listener, that a cancelled read leaves both views non-clickable, and that no crash happens when no activity resolves the intent.

@@ -3,16 +3,20 @@
  * with Glide, and the text fields are filled from one read of that user's record under "users" in
  * the Realtime Database. The edit button stays hidden until that read succeeds. editClicked then
  * swaps this screen for profileEditActivity, which writes the same record and reopens this screen,
- * so the read runs again with the new values.
+ * so the read runs again with the new values. Once the read succeeds, tapping the e-mail address
+ * opens a mail app addressed to it and tapping the contact number opens the dialer with it filled in.
  */
 package com.lanretor.projections2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,16 +71,36 @@
                 profileName.setText(String.format("%s %s", Objects.requireNonNull(dataSnapshot.child("firstname").getValue()).toString(), Objects.requireNonNull(dataSnapshot.child("lastname").getValue()).toString()));
                 profileInstitute.setText(Objects.requireNonNull(dataSnapshot.child("institute").getValue()).toString());
                 profileDepartment.setText(Objects.requireNonNull(dataSnapshot.child("department").getValue()).toString());
-                profileEmailId.setText(Objects.requireNonNull(dataSnapshot.child("email").getValue()).toString());
-                profileContactNumber.setText(Objects.requireNonNull(dataSnapshot.child("mobile").getValue()).toString());
+                final String email = Objects.requireNonNull(dataSnapshot.child("email").getValue()).toString();
+                profileEmailId.setText(email);
+                final String mobile = Objects.requireNonNull(dataSnapshot.child("mobile").getValue()).toString();
+                profileContactNumber.setText(mobile);
+                // The contact fields become tappable only once the record has loaded, and only
+                // when they hold something other than blanks.
+                if (!email.trim().isEmpty()) {
+                    profileEmailId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            composeEmail(email.trim());
+                        }
+                    });
+                }
+                if (!mobile.trim().isEmpty()) {
+                    profileContactNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(mobile.trim());
+                        }
+                    });
+                }
                 // The button is shown only after every field is filled, so editing never starts
                 // from a profile that failed to load.
                 ImageView editButton = findViewById(R.id.editButton);
                 editButton.setVisibility(View.VISIBLE);
             }
 
-            // A failed or denied read is ignored, which leaves the fields unfilled and the edit
-            // button hidden.
+            // A failed or denied read is ignored, which leaves the fields unfilled, the edit
+            // button hidden and the e-mail address and contact number not tappable.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -97,4 +121,30 @@
         overridePendingTransition(0, 0);
         profileActivity.this.finish();
     }
+
+    /**
+     * Opens a mail app with the given address as the recipient. Shows a short message instead
+     * when no app on the device handles mailto links.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No e-mail app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Shows a short
+     * message instead when the device has no dialer.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
